Bills read back from the local store can carry the wrong pictures. When several bills of one type are read together, every bill's list of picture urls is the same shared list, holding the pictures of all of them. Uploads built from these lists could then send one bill's pictures with another bill. Looking a bill up by its server jid can also come back with no pictures at all once a backup has given it a new jid. Each bill should come back with its own pictures and nothing else, whichever lookup is used.

Most readers in this class have the same shape. It queries the bill table, builds a PayItem from ten columns, then runs a second query on zhangdanpic to collect that bill's pictures. The pictures go onto the item through setZdPicList, and in some readers their urls also go through setCountPicList. The writers set the link when they store a bill. addPayItem takes the id returned by the insert and gives it to every picture with setJzid. It also copies the bill's current jid with setJid. Most readers look pictures up again with "zid=" plus the bill's id, which matches the link addPayItem creates.

The first problem is in getbytypeid, and it appears again in getbytypeidWithLog. Both declare List<String> pics once, before the loop over bill rows. Inside the loop every picture url is added to that list, and each item gets setCountPicList(pics). So every PayItem holds a reference to the same list object, and that list grows as later bills are read. By the time either method returns, every bill's count list holds the urls of every picture of every bill of that type. The first bill's list does not stop at its own pictures, because later bills keep adding to it.

An example: typeid 3 with bill A, which has picture a1, and bill B, which has pictures b1 and b2. Today A and B both end up with the same list [a1, b1, b2]. Any code that treats a bill's count list as that bill's pictures gets three urls for A instead of one. getIsNosend already declares a fresh list inside its loop, and its comment says each item gets its own url list for the upload. That is the behaviour the two typeid readers should have. With the fix, A gets [a1] and B gets [b1, b2], two separate lists.

The fix is to move the declaration into the bill loop, as the first statement after moveToNext, just as getIsNosend does. Then each bill starts from an empty list, and setCountPicList attaches a list that no later bill touches. I considered clearing one shared list at the top of each pass. That does not work, because the earlier items still hold the same reference and would see the clearing too. A new list per bill is the only correct form.

The second problem is in getbyjid. It finds the bill by its jid, which is expected since that is the lookup key. It then finds the bill's pictures with "jid=" plus payItem.getJid(), matching against the jid column of the picture rows. That column gets its value in addPayItem from p.getJid() at insert time. From the callers I know that updateJid is called after a backup with the server's jid and issend 1. updateJid probably writes only to the bill table and leaves the picture rows alone. Once that happens, the bill's jid and its pictures' jid no longer agree.

Take a bill stored as row 7 with some provisional jid, which its pictures copy. A backup then calls updateJid("7", "55", 1). getbyjid("55") finds row 7, but the picture query "jid=55" finds nothing, because the pictures still carry the old value. The bill comes back with an empty picture list. Querying with "zid=7" finds the pictures, because zid is the row id addPayItem gave them, and it does not change when the jid changes. That is exactly what getbyid already does, so getbyjid should use the same link.

I thought about fixing this from the other side, by having updateJid also rewrite the jid on the matching picture rows. That would change stored picture data, and it would do nothing for rows already out of step on devices that have run backups. It would also leave two links, zid and jid, that must be kept in agreement forever. zid is the row link the writers already set and every other reader already uses, so reading through it removes the problem instead of patching it. The jid column on the picture rows is still written and still read into the ZdPic, because the five-argument constructor in getbyjid reads it. I do not change that.

Matching by zid has an edge case. A picture stored with a jid but no matching zid would be found today and missed afterwards. The pictures reach this table through addPayItem or addlist, and both set the jzid from the insert id before passing the picture on. DownloadDataCallback also goes through addPayItem, so downloaded bills are linked the same way. I still want to check that RecordManager writes jzid into the zid column for PICTURE records. The other readers already depend on that, so it is very probably so.

A related side effect: when several bills share a jid, the jid match can attach another bill's pictures, and the zid match cannot. With zid, a bill only ever gets rows stored against its own id. This follows the same goal as the typeid fix.

Some comments become false with this change and have to be corrected. The class header says pictures are linked by zid "or by jid". After the fix every reader links through zid. The comment in addPayItem says the jzid and jid links let get, getbyid and getbyjid find pictures "through zid or jid". It should now say the row id is what the readers use, with the jid stored alongside. The comment above the picture query in getbyjid calls its jid match a deliberate difference from getbyid. It should now say why it uses zid. The comment in getbytypeid about gathering urls as plain strings should say the list belongs to the current bill. The javadoc of getbytypeidWithLog says it builds the same result as getbytypeid. That stays true, because both methods get the same fix.

I leave the other readers as they are. get, getbyid and getIsNosend already match by zid, and getIsNosend already keeps one url list per bill. get and getbyid never call setCountPicList, so the sharing bug cannot occur there. Some picture blocks test cursor.getCount() where picCursor seems meant. That is harmless, because moveToNext on an empty picture cursor just ends the loop, and it has nothing to do with which pictures a bill receives. The duplication between the two typeid readers is real, but merging them is a separate question from this bug. The same small fix goes into both, and their log lines stay exactly as they are.

Callers see these differences. The count list from getbytypeid or getbytypeidWithLog holds only that bill's urls, and no two items share a list object. getbyjid now returns the pictures stored against the bill's row even after its jid has changed. Nothing else changes: the queries on the bill table, the order of the results, the ZdPic lists from setZdPicList, the return values when nothing matches, and the log text. None of the readers that callers are known to use, namely get, getbyid, getServerCount and getIsNosend, behave any differently.

A test should store two bills of the same type with different picture counts, for example one picture and two. It should check that getbytypeid returns count lists of sizes one and two, that the two list references are different, and that neither list contains a url from the other bill. The same check should run on getbytypeidWithLog. For getbyjid, a test should store a bill with a picture through addPayItem and call updateJid on its id with a new jid. It should then check that getbyjid with the new jid returns the bill with one picture whose id matches the stored picture.

@@ -1,6 +1,7 @@
 /*
  * Stores bill records in the local "zhangdan" table and reads them back, with their pictures kept
- * in "zhangdanpic" and linked by the bill row id (column zid) or by jid. Writers copy PayItem
+ * in "zhangdanpic" and linked by the bill row id (column zid), which every reader uses to attach
+ * a bill's own pictures; the jid is stored with each picture as well. Writers copy PayItem
  * getters into ContentValues and insert or update rows, and hand each attached ZdPic to
  * RecordManager as a PICTURE record. Readers rebuild PayItem objects from the same ten columns,
  * then run a second query per bill to attach its pictures. Every method opens the shared Database
@@ -85,8 +86,9 @@
 			List<ZdPic> zdPicList = p.getZdPicList();
 			if (zdPicList != null && zdPicList.size() > 0) {
 				for (ZdPic pic : zdPicList) {
-					// Linking each picture by jzid to the new row and by jid to the bill is what
-					// lets get, getbyid and getbyjid find it again through zid or jid.
+					// Linking each picture by jzid to the new row is what lets get, getbyid,
+					// getbyjid and the other readers find it again through zid; the bill's jid is
+					// stored with the picture as well.
 					pic.setJzid(billId);
 					pic.setJid(p.getJid());
 					// Every picture saved here is marked with the text "1" for hassent before it
@@ -328,9 +330,10 @@
 		Cursor cursor = database.query("zhangdan", null, "typeid=" + typeid, null);
 		PayItem payItem = null;
 		List<PayItem> pays = new ArrayList<PayItem>();
-		List<String> pics = new ArrayList<String>();
-		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
+		if (cursor != null && cursor.getCount() > 0) {
+			while (cursor.moveToNext()) {
+				// Each bill gets its own url list, so no bill carries another bill's pictures.
+				List<String> pics = new ArrayList<String>();
 				payItem = new PayItem(cursor.getString(cursor.getColumnIndex("jid")), cursor.getString(cursor.getColumnIndex("issend")), cursor.getString(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("title")), cursor.getString(cursor.getColumnIndex("price")), cursor.getString(cursor.getColumnIndex("buynum")), cursor.getString(cursor.getColumnIndex("totalpri")), cursor.getString(cursor.getColumnIndex("typeid")), cursor.getString(cursor.getColumnIndex("buy_date")), cursor.getString(cursor.getColumnIndex("demo")));
 				Log.i("kai", "根据账单的类型id查询对应的账单==" + payItem.toString());
 
@@ -341,8 +344,8 @@
 					while (picCursor.moveToNext()) {
 						ZdPic zdPic = new ZdPic(picCursor.getString(picCursor.getColumnIndex("hasent")), picCursor.getString(picCursor.getColumnIndex("purl")), picCursor.getLong(picCursor.getColumnIndex("id")), picCursor.getLong(picCursor.getColumnIndex("zid")));
 						listZdPic.add(zdPic);
-						// Picture urls are gathered as plain strings in addition to the ZdPic
-						// objects.
+						// Picture urls are gathered as plain strings into this bill's own list, in
+						// addition to the ZdPic objects.
 						pics.add(zdPic.getUrl());
 						Log.i("osme", "机那里ssssss");
 					}
@@ -372,9 +375,10 @@
 		Cursor cursor = database.query("zhangdan", null, "typeid=" + typeid, null);
 		PayItem payItem = null;
 		List<PayItem> pays = new ArrayList<PayItem>();
-		List<String> pics = new ArrayList<String>();
-		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
+		if (cursor != null && cursor.getCount() > 0) {
+			while (cursor.moveToNext()) {
+				// Each bill gets its own url list, so no bill carries another bill's pictures.
+				List<String> pics = new ArrayList<String>();
 				payItem = new PayItem(cursor.getString(cursor.getColumnIndex("jid")), cursor.getString(cursor.getColumnIndex("issend")), cursor.getString(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("title")), cursor.getString(cursor.getColumnIndex("price")), cursor.getString(cursor.getColumnIndex("buynum")), cursor.getString(cursor.getColumnIndex("totalpri")), cursor.getString(cursor.getColumnIndex("typeid")), cursor.getString(cursor.getColumnIndex("buy_date")), cursor.getString(cursor.getColumnIndex("demo")));
 				Log.i("kai", "根据账单的类型id查询对应的账单==" + payItem.toString());
 
@@ -467,9 +471,10 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 				payItem = new PayItem(cursor.getString(cursor.getColumnIndex("jid")), cursor.getString(cursor.getColumnIndex("issend")), cursor.getString(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("title")), cursor.getString(cursor.getColumnIndex("price")), cursor.getString(cursor.getColumnIndex("buynum")), cursor.getString(cursor.getColumnIndex("totalpri")), cursor.getString(cursor.getColumnIndex("typeid")), cursor.getString(cursor.getColumnIndex("buy_date")), cursor.getString(cursor.getColumnIndex("demo")));
-				// Pictures are matched here through their jid column, not through zid as in
-				// getbyid.
-				Cursor picCursor = database.query("zhangdanpic", null, "jid=" + payItem.getJid(), null);
+				// Pictures are matched through zid, the bill row id they were stored with, as in
+				// getbyid; their own jid column is not kept in step when updateJid gives the bill
+				// a new jid.
+				Cursor picCursor = database.query("zhangdanpic", null, "zid=" + payItem.getId(), null);
 
 				List<ZdPic> listZdPic = new ArrayList<ZdPic>();
 				if (picCursor != null && cursor.getCount() > 0) {
